MainActivity's ads setup can leave the shared manager stuck in its "already started" state. A null activity is only rejected after the manager has been flagged as started and the callback queued, so every later run just queues its callback and setup never happens. If the chosen executor refuses the setup task, the exception escapes, nothing initializes, and the UI-thread task is never posted. A failure in the setup calls is also swallowed without saying what failed. A null activity should be rejected before any state changes. A refused executor should not abort initialization. Failures should leave a readable message.

The coroutine body takes the manager from D0_2.p() and enters a lock on manager.a. If manager.b is already set, it only queues the callback in manager.e. If manager.c is set, it calls n(). Otherwise it sets manager.b, queues the callback, and goes on to the setup. The null check on activity comes only after that lock is released. So by the time "Context cannot be null." is thrown, manager.b is already true and the callback is already in the list. Any later run, even with a real activity, takes the first branch and never reaches the setup code. The exception is right, but it comes too late.

Take an example. The activity is null and manager.b and manager.c are both false. Today manager.b becomes true, one callback is queued, and an IllegalArgumentException with "Context cannot be null." is thrown. The next run passes a real MainActivity. It sees manager.b set, queues a second callback, and posts the UI task without initializing anything. With the check placed right after activity is read from this.activity, the same null input throws the same exception with the same text. But manager.b stays false, so the next run with a real activity goes through the setup. A null activity already fails today on every path, either with this exception or later at hostActivity.runOnUiThread. So moving the check earlier changes no outcome that worked before. It only makes the failure come sooner and leave the manager's state alone.

Once the check sits before the lock, the later if/else around the setup is dead code. I replace it with a plain block and a comment saying why activity is known to be non-null there. I keep a bare block rather than re-indenting the whole setup. Re-indenting would touch many lines for no change in behaviour, and the method already leans on labelled blocks.

The second weakness is the dispatch. After choosing an executor, the code calls B4.c_2.b.execute or B4.c_2.a.execute with a C0_2 task. Nothing guards against the executor refusing the task. Suppose g7_2.a and the I6_2.ja setting both yield true and B4.c_2.a throws a RejectedExecutionException. The exception leaves invokeSuspend, manager.b stays set, the UI-thread task is never posted, and the manager is stuck again. The code already has a fallback for exactly this case: the "Initializing on calling thread" path calls manager.z(activity) inside the same synchronized(manager.d) block. So when either executor rejects the task, I log which executor refused it and call manager.z(activity) there. Running z under the manager.d lock matches what the calling-thread path already does, so no new locking question comes up. I considered resetting manager.b on failure instead. But I don't know everything that depends on b and c, and running the initialization is better than giving up on it.

RejectedExecutionException is unchecked, so catching it compiles whatever the executor's declared type is. It needs an import from java.util.concurrent. I catch only that type. Any other exception from execute, or from z itself, keeps propagating as it does today.

The third point is the RemoteException catch around manager.k and the two listener registrations. Today it only calls B4.j.j(5), and the exception's message is lost. I keep that call as it is and, after it, add a B4.j.d message carrying e.getMessage(). B4.j.d is already used for the thread-choice messages. The catch still falls through to the thread choice, so the comment saying the thread choice still happens stays true.

The comment describing the executor choice says that otherwise manager.z(activity) runs on the calling thread. That is still true, but it no longer covers every case where z runs on the calling thread. I extend it to mention the rejection fallback. The closing comment, that every path which doesn't throw reaches the UI-thread post, stays accurate. The rejection path now joins those paths instead of throwing.

A test should pin down that a null activity throws IllegalArgumentException with "Context cannot be null.", leaves manager.b false, and queues nothing in manager.e. It should also check that a following run with a real activity reaches the setup. With an executor stubbed to throw RejectedExecutionException, the test should confirm that manager.z(activity) is invoked once, that no exception escapes, and that the UI-thread task is still posted. This holds for both executor branches.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.ads.g7_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import k7.y_2;
 
@@ -46,6 +47,11 @@
    public final Object invokeSuspend(Object result) {
       t7.a_2.P(result);
       MainActivity activity = this.activity;
+      // Reject a missing activity before the manager is marked as started, so a failed run does
+      // not leave manager.b set with no setup ever following.
+      if (activity == null) {
+         throw new IllegalArgumentException("Context cannot be null.");
+      }
       r1.g_2 callback = new r1.g_2();
       D0_2 manager = D0_2.p();
       // Registers the callback and starts initialization only once
@@ -69,9 +75,8 @@
             ((ArrayList)manager.e).add(callback);
          }
 
-         if (activity == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-         } else {
+         // activity was checked before manager.b could be set, so the setup always has a context.
+         {
             // The setup calls run under a second lock, manager.d. A RemoteException from them is
             // caught, so the thread choice below still happens.
             synchronized(manager.d) {
@@ -85,12 +90,15 @@
                      ((r4.n_2)manager.g).getClass();
                   } catch (RemoteException e) {
                      B4.j.j(5);
+                     B4.j.d("Initialization setup calls failed, continuing with thread choice: " + e.getMessage());
                   }
 
                   I6_2.a(activity);
                   // When g7_2.a and the I6_2.ja setting both yield true, a C0_2 task goes to
                   // executor B4.c_2.a. Failing that, when g7_2.b and ja both do, it goes to
-                  // B4.c_2.b. Otherwise manager.z(activity) runs on the calling thread.
+                  // B4.c_2.b. Otherwise manager.z(activity) runs on the calling thread. If the
+                  // chosen executor rejects the task, manager.z(activity) runs on the calling
+                  // thread instead, so initialization is not dropped.
                   if ((Boolean)g7_2.a.t()) {
                      if ((Boolean)x4.r_2.d.c.a(I6_2.ja)) {
                         onSecondaryExecutor = false;
@@ -111,12 +119,22 @@
                }
 
                if (onSecondaryExecutor) {
-                  B4.c_2.b.execute(new C0_2(manager, activity, 1));
+                  try {
+                     B4.c_2.b.execute(new C0_2(manager, activity, 1));
+                  } catch (RejectedExecutionException rejected) {
+                     B4.j.d("Secondary executor rejected initialization, initializing on calling thread: " + rejected.getMessage());
+                     manager.z(activity);
+                  }
                   break initialization;
                }
 
                B4.j.d("Initializing on bg thread");
-               B4.c_2.a.execute(new C0_2(manager, activity, 0));
+               try {
+                  B4.c_2.a.execute(new C0_2(manager, activity, 0));
+               } catch (RejectedExecutionException rejected) {
+                  B4.j.d("Background executor rejected initialization, initializing on calling thread: " + rejected.getMessage());
+                  manager.z(activity);
+               }
             }
          }
       }
